The album list reloads its adapter on every repository notification (codes 1 and 2), even while the album list is not on screen. A screen that hides the album picker, for example behind the media grid, still pays for a full reload each time the repository changes, and several notifications in a row each trigger their own reload. I want the screen to be able to hold off these reloads while the list is hidden, then catch up with exactly one reload when it is shown again. If nothing changed in the meantime, showing the list again should not reload it at all.

Today the view model registers itself as an observer of the `MediaRepository` in its constructor. Every call to `update` with an `Integer` argument of 1 or 2 goes straight to `this.adapter.setItems(this.repository.getAlbumsList())`. The two branches are identical, and there is no state between a notification and the adapter. Whatever the repository announces is pushed into the adapter at once, whether or not anyone is looking at the list.

So the model has no idea whether its list is visible. The owning activity creates it with `new AlbumsViewModel(this, this, ...)` and tears it down with `onDestroy()`. That gives two states, wired or gone. The only way to silence it today is to destroy it and build a new one, and that also calls `fetchData(false)` again and loses the adapter. That is far heavier than skipping a few reloads.

I want a pause and resume pair that the screen calls when it hides or shows the album list. While paused, a reload-worthy notification only records that a reload is owed. On resume, if a reload is owed, I perform it once and clear the record. This collapses any number of notifications during a pause into a single `setItems` call. It also means a resume with nothing owed touches nothing.

The code suggests two other approaches, and I prefer neither. One is to unregister the observer with `deleteObserver` on pause and register it again on resume. But then notifications during the pause are lost entirely. Resume would have to reload unconditionally, which wastes work when nothing changed and goes against the "no reload if nothing changed" part of the task. The other is to let the adapter decide whether to apply items. But the adapter is shared UI code whose insides I should not depend on. The decision belongs here, where the notification codes are interpreted.

To keep this in one place, I merge the two identical branches in `update` into `code == 1 || code == 2` and route them through a private `reloadAlbums()` helper. The helper checks a `updatesPaused` flag. When paused, it sets `reloadPending` and returns. Otherwise it calls `setItems` exactly as before. `resumeUpdates()` returns early if not paused. Otherwise it clears the pause and, if a reload is pending, clears that too and calls `reloadAlbums()`. Since the pause is already lifted by then, the reload goes through. `pauseUpdates()` just sets the flag. Both flags are private, so nothing outside can leave them inconsistent. The comment on `update` needs mending, because a code of 1 or 2 no longer always reloads right away.

Edge cases. Both flags start false, so the constructor's `addObserver` followed by `fetchData(false)` behaves as today: any notification raised during the fetch reloads immediately. Calling pause twice is harmless. Calling resume without a pause does nothing, so no reload fires when none is owed. Codes other than 1 and 2, and non-`Integer` arguments, are still ignored whether paused or not, so they never create a pending reload. In `onDestroy` I reset both flags after `deleteObserver(this)`. That way a stray resume after destruction cannot call `setItems` on an adapter whose listener has already been cleared, and since the observer is gone, nothing can set `reloadPending` again. As for threading, the flags are read and written where `setItems` is already called and in the pause, resume and `onDestroy` methods. They probably inherit whatever thread the repository notifies on, which the existing adapter call already relies on, so I am not adding synchronization.

Nothing a caller uses today changes. `repository` and `mediaView` keep their declarations, so the listener's `setSelectedAlbum` and `mediaView != null` checks still work. The activity's constructor call and `onDestroy()` call keep their signatures and behaviour. The new public methods are purely additive. The file's header comment should mention that reloads can be paused, so that the description of the model stays true.

Two examples. With no pause, `update(repo, 1)` calls `setItems` once, both now and afterwards, and `update(repo, 3)` does nothing in both. After `pauseUpdates()`, the current code would call `setItems` twice for `update(repo, 2)` followed by `update(repo, 1)`. With the new lines, both calls only set `reloadPending` to true, and a later `resumeUpdates()` calls `setItems` once with whatever `getAlbumsList()` returns at that moment. If instead `update(repo, 3)` were the only notification during the pause, `resumeUpdates()` would call nothing.

A test should pin down four things. An unpaused model reloads on 1 and on 2. A paused model makes no `setItems` call for any number of notifications, and then makes exactly one on resume. A resume with nothing pending makes none. After `onDestroy`, a pause followed by a resume makes none. A fake repository and a spy adapter are enough, because the logic depends only on `update` and the three new methods.

@@ -3,6 +3,8 @@
  * observes the MediaRepository, and reloads the adapter's albums when the repository notifies it.
  * Taps on albums reach the repository and the AlbumsCommunicator through an AlbumAdapterListener
  * that points back to this model. onDestroy undoes the wiring the constructor sets up.
+ * While the album list is hidden, the owner can pause reloads; notifications received meanwhile
+ * are collapsed into one reload that is applied when updates are resumed.
  */
 package com.zomato.android.zmediakit.photos.photos.viewmodel;
 
@@ -27,6 +29,14 @@
      */
     public AlbumsCommunicator mediaView;
     public final MediaRepository repository;
+    /**
+     * True while reloads of the album list are held back; see pauseUpdates and resumeUpdates.
+     */
+    private boolean updatesPaused;
+    /**
+     * True when a reload was requested while updates were paused and has not been applied yet.
+     */
+    private boolean reloadPending;
 
     public AlbumsViewModel(Context context, AlbumsCommunicator albumsCommunicator, MediaType mediaType) {
         this.mediaView = albumsCommunicator;
@@ -56,6 +66,37 @@
         return null;
     }
 
+    /**
+     * Holds back album list reloads caused by repository notifications until resumeUpdates is
+     * called. Notifications received meanwhile are collapsed into a single reload.
+     */
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause started by pauseUpdates and applies one reload if any notification asked for
+     * it while paused. Calling it without a pause does nothing.
+     */
+    public final void resumeUpdates() {
+        if (!this.updatesPaused) {
+            return;
+        }
+        this.updatesPaused = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            reloadAlbums();
+        }
+    }
+
+    private void reloadAlbums() {
+        if (this.updatesPaused) {
+            this.reloadPending = true;
+            return;
+        }
+        this.adapter.setItems(this.repository.getAlbumsList());
+    }
+
     @Override // com.zomato.ui.atomiclib.utils.viewmodel.RecyclerViewViewModel
     public final void onDestroy() {
         super.onDestroy();
@@ -64,18 +105,19 @@
         // is destroyed.
         this.repository.deleteObserver(this);
         this.adapter.viewModel = null;
+        // A resume after destruction must not reload the adapter.
+        this.updatesPaused = false;
+        this.reloadPending = false;
     }
 
     @Override // java.util.Observer
     public final void update(Observable observable, Object arg) {
-        // Only Integer arguments are handled. Codes 1 and 2 both reload the album list, and any
-        // other value is ignored.
+        // Only Integer arguments are handled. Codes 1 and 2 both reload the album list, or mark a
+        // reload as pending while updates are paused, and any other value is ignored.
         if (arg != null && (arg instanceof Integer)) {
             int code = ((Integer) arg).intValue();
-            if (code == 1) {
-                this.adapter.setItems(this.repository.getAlbumsList());
-            } else if (code == 2) {
-                this.adapter.setItems(this.repository.getAlbumsList());
+            if (code == 1 || code == 2) {
+                reloadAlbums();
             }
         }
     }
